An event carries a raw SIP status, but nothing on it says what that number means. A handler has to decide for itself whether a status is provisional, a final success or a final failure. Subscription handling does this with bare comparisons such as "status at least 200" and "status at least 300". It also cannot tell "no status at all", the 0 used by events built without one, from a real response code. The event itself should answer these questions consistently, so handlers stop repeating the SIP status ranges.

Today the event stores `mStatus` as a plain int and hands it out through `getStatus`. The constructors show two kinds of event. The code-only and code-plus-phrase constructors set the status to 0. The four-argument constructor takes whatever the native layer passes in. The class knows the SIP vocabulary for event codes, which `getName` spells out case by case, but it knows nothing about the status beyond storing it.

The need shows up in the subscription handler. It checks `event.getStatus() >= 200` to see whether a response is final, then `>= 300` to decide that it failed and log `toFailed`. These are the SIP response classes written out as magic numbers at the call site. Every other handler that reacts to INVITE_RESPONSE, REGISTER_RESPONSE or REFER_RESPONSE probably needs the same split and has to repeat it. The meaning of a status belongs to the status, and the event is the object that carries it.

I want the event to answer these questions directly. `hasStatus` is true when the status is not 0. `isProvisional` covers 1xx. `isFinal` covers 2xx through 6xx. `isSuccess` covers 2xx. `isFailure` covers 3xx through 6xx. I group 3xx with failure rather than splitting out a separate redirection check, because that matches how the subscription handler already treats anything at or above 300. A finer split can come later if someone needs it. The bounds go into private constants next to `ZERO_HEADERS`: `STATUS_PROVISIONAL` 100, `STATUS_SUCCESS` 200, `STATUS_REDIRECTION` 300 and an exclusive `STATUS_LIMIT` of 700. The numbers then appear once, with a comment naming the classes.

I considered an enum or a single method returning a status class. That would need a new type, and callers would have to switch on it. Boolean predicates read naturally in the `if` statements handlers already write. I also considered reporting the class in the `to...` log lines, but those texts are what the logs show today, so they stay as they are.

The edge cases are at the boundaries. Status 0, from either short constructor, makes every predicate false. `hasStatus` is false too, so "no response yet" never reads as a failure. The upper limit matters as well. The bare `>= 300` check at the call site would call 700 or 1000 a failure. With `STATUS_LIMIT`, these predicates treat a number outside 100–699 as belonging to no class. A garbage value from the native side then does not look like a real SIP outcome. Negative numbers fall below `STATUS_PROVISIONAL` and are likewise in no class. `hasStatus`, however, stays true for any non-zero value, because it only reports whether a status was given at all.

Some examples. For an INVITE_RESPONSE with status 180, `getStatus` returns 180 both now and after the change. The handler's `>= 200` test fails, and `isProvisional` now returns true while `isFinal` returns false. For status 486, the existing tests pass both comparisons and log a failure. The new predicates give `isFinal` true, `isFailure` true and `isSuccess` false, which matches that flow. For status 200, `isSuccess` and `isFinal` are true and `isFailure` is false. For a BYE_INDICATION built with the code-only constructor, status 0 gives false everywhere, including `hasStatus`.

Nothing existing changes. The constructors, getters, `getName` and the `to...` formats keep their behaviour, and the subscription handler compiles and works untouched. Moving it onto the new predicates is a separate step. The file's header comment lists what the class offers, so I extend it to mention the status checks and the meaning of 0. The comment on the two-argument constructor already notes that the status stays 0, so I add that such events report false from these checks.

A test should pin down each boundary: 99, 100, 199, 200, 299, 300, 699, 700 and 0. It should check that 0 makes `hasStatus` false while any other value makes it true. For each class it should check that exactly the expected predicates are true. It should also check that events from the two short constructors report no status and no class.

@@ -2,7 +2,8 @@
  * Immutable record of one SIP event: a SipEvents code, a status, a reason phrase and a header
  * handle. Events without headers share ZERO_HEADERS, so getHeaders never returns null. getName
  * turns the code into its constant name for logging. The to... methods format name, status and
- * phrase into one line.
+ * phrase into one line. hasStatus and the is... methods sort the status into SIP response classes,
+ * with 0 meaning the event carries no status.
  */
 package com.dravovio.eva.client;
 
@@ -11,6 +12,14 @@
 	 * Shared wrapper around handle 0, used in place of null headers.
 	 */
 	private static final SipHeaders ZERO_HEADERS = new SipHeaders(0L);
+	/**
+	 * Bounds of the SIP status classes: 1xx provisional, 2xx success, 3xx to 6xx unsuccessful.
+	 * STATUS_LIMIT is exclusive; statuses outside 100 to 699 belong to no class.
+	 */
+	private static final int STATUS_PROVISIONAL = 100;
+	private static final int STATUS_SUCCESS = 200;
+	private static final int STATUS_REDIRECTION = 300;
+	private static final int STATUS_LIMIT = 700;
 	private final int mEvent;
 	private final SipHeaders mHeaders;
 	private final String mPhrase;
@@ -25,6 +34,7 @@
 
 	/**
 	 * Status stays 0 and headers stay the shared empty wrapper, as with the code-only constructor.
+	 * Such events report false from hasStatus and from every status class check.
 	 */
 	public SipEvent(int event, String phrase) {
 		mEvent = event;
@@ -180,6 +190,43 @@
 		return mStatus;
 	}
 
+	/**
+	 * @short Checks whether the event carries a status
+	 * 
+	 * @return true unless the status is 0
+	 */
+	public boolean hasStatus() {
+		return mStatus != 0;
+	}
+
+	/**
+	 * @short Checks for an unsuccessful final status (3xx to 6xx)
+	 */
+	public boolean isFailure() {
+		return mStatus >= STATUS_REDIRECTION && mStatus < STATUS_LIMIT;
+	}
+
+	/**
+	 * @short Checks for any final status (2xx to 6xx)
+	 */
+	public boolean isFinal() {
+		return mStatus >= STATUS_SUCCESS && mStatus < STATUS_LIMIT;
+	}
+
+	/**
+	 * @short Checks for a provisional status (1xx)
+	 */
+	public boolean isProvisional() {
+		return mStatus >= STATUS_PROVISIONAL && mStatus < STATUS_SUCCESS;
+	}
+
+	/**
+	 * @short Checks for a successful final status (2xx)
+	 */
+	public boolean isSuccess() {
+		return mStatus >= STATUS_SUCCESS && mStatus < STATUS_REDIRECTION;
+	}
+
 	public String toFailed() {
 		return toString("Failed event %s/%d %s"); //$NON-NLS-1$
 	}
